The reward video delegate keeps no record of whether its ad has been played. `hasShown()` always answers false, even after playback has started. Callers that rely on it, for example to decide whether a cached ad can still be offered or whether a new one must be requested, get a wrong answer.

Calling `showAD` again after playback has started hands the same ad back to the SDK and plays it a second time.

Wanted:
- `hasShown()` reports true once the loaded ad has started playing, and false for a freshly loaded ad.
- A second `showAD` for an ad that has already played does nothing instead of replaying it.

Today `hasShown()` is hard-coded to return false, and the comment above it says outright that no shown state is kept. Everything else in the delegate does know when the ad is shown. The `onVideoPlayStart` callback in the interaction listener is where `adShow` is reported and `onADShow` is fired, and its comment states that the start of playback is what counts as the show. The information exists but is thrown away, so the one method meant to expose it cannot. `showAD` only checks `isAdDestroy`, `mActivity` and `mRewardVideoAd`. Once an ad has loaded, every further call goes straight to `showRewardVideoAd` with the same stored config.

The fix is a single boolean field on the delegate. It goes false when a new ad is taken from the load callback, becomes true in `onVideoPlayStart`, is returned by `hasShown()`, and is checked in `showAD` so an already played ad is not handed back to the SDK.

I considered setting the flag inside `showAD` itself, just before `showRewardVideoAd`. That would also stop two quick calls before playback begins. But it would mark the ad as shown even when the SDK never starts playing it, for instance when `onVideoPlayError` arrives first. Then a caller could neither retry nor get a truthful `hasShown()`. Tying the flag to `onVideoPlayStart` matches the file's own definition of a show and keeps `hasShown()` in step with the `adShow` tracking and the `onADShow` callback. The remaining window is two `showAD` calls made before the first playback starts. That is the behaviour today and stays so; I accept it rather than introduce a second "requested" state.

Where to reset the flag matters. I reset it right after `mRewardVideoAd = list.get(0)` in `onRewardVideoAdLoad`, so it belongs to the ad now stored. The delegate probably loads only once, from the constructor, since `loadAD` is empty, so this is mostly for consistency.

A later callback with a null or empty list returns through `handleAdReqError` before that line. In that case the old ad and its flag stay together, which is coherent. A loaded ad that is not enabled is still stored and gets a false flag. No interaction listener is attached to it, so the flag simply stays false, which is right because it never plays.

`destroy()` does not need to touch the flag. After destroy, `showAD` already returns early on `isAdDestroy` and on the cleared `mRewardVideoAd`. `onVideoPlayStart` returns before setting the flag once `isAdDestroy` is true. Keeping the flag after destroy mirrors how `mExpireTimestamp` is documented as not reset by destroy.

For the rejected replay in `showAD`, I return silently, the same way the existing early return does, but I log through `ILog.e` so the ignored call can be traced. I do not fire `onFailed`. A listener that already received `onADShow` and maybe `onReward` would otherwise see a failure for an ad that worked, and `onFailed` also feeds into the caller's load flow.

Nothing changes for callers except these two points: `hasShown()` now answers truthfully, and a repeated `showAD` after playback started is ignored. The load path, the order `onADLoad`, `onSuccess`, `onVideoCached`, the tracking calls and the orientation handling all stay the same.

Take a load that delivers one enabled ad, followed by a call to `showAD`.
- Before playback starts, `hasShown()` returns false today and still returns false.
- After the SDK calls `onVideoPlayStart`, today it still returns false; with the change it returns true.

If the user closes the page and `showAD` is called again:
- Today the same `mRewardVideoAd` is played a second time with the same `videoPlayConfig`, and start, reward and complete events fire again.
- With the change, the call logs and returns before `showRewardVideoAd`.

A test should mock the ad so `isAdEnable()` is true, pass it to `onRewardVideoAdLoad`, and capture the interaction listener it receives. It should then check three things:
- `hasShown()` is false before `onVideoPlayStart` on the captured listener and true after it.
- Calling `showAD` twice with `onVideoPlayStart` between the calls reaches `showRewardVideoAd` once.
- A second load resets `hasShown()` to false.

@@ -42,6 +42,12 @@
      * Stays 0 until a load succeeds and is not reset by destroy.
      */
     private long mExpireTimestamp;
+    /**
+     * Becomes true when playback of the loaded ad starts and goes back to false when a new ad is
+     * loaded. hasShown reports it, and showAD refuses to play the same ad again once it is set.
+     * Like mExpireTimestamp it is not reset by destroy.
+     */
+    private boolean mHasShown;
 
     public KSRewardVideoADDelegate(AdInfo adInfo, String appPosId, int adType, int adIndex, String orderId, Activity activity, RewardVideoADListener rewardVideoADListener, int expireTimeStamp) {
         super(activity, appPosId, adInfo, adIndex, orderId, rewardVideoADListener, expireTimeStamp);
@@ -120,8 +126,9 @@
 
     @Override
     public boolean hasShown() {
-        // No shown state is kept, so this is false whether or not the video has played.
-        return false;
+        // True from the start of playback of the current ad until another ad is loaded; false
+        // for an ad that has been loaded but not yet played.
+        return mHasShown;
     }
 
     @Override
@@ -158,6 +165,8 @@
             return;
         }
         mRewardVideoAd = list.get(0);
+        // A newly stored ad has not been played yet.
+        mHasShown = false;
         // Elapsed realtime keeps counting through sleep and ignores wall-clock changes, so any
         // comparison must use the same clock.
         mExpireTimestamp = SystemClock.elapsedRealtime() + 1800000L;
@@ -242,8 +251,9 @@
                     if (isAdDestroy || mActivity == null) {
                         return;
                     }
-                    // The start of playback is what counts as the show, both for tracking and for
-                    // onADShow.
+                    // The start of playback is what counts as the show, for tracking, for
+                    // onADShow and for hasShown.
+                    mHasShown = true;
                     adShow(mActivity.getApplicationContext(), mAppPosId, 16, 5, mOrderId);
                     if (mADListener != null) {
                         mADListener.onADShow();
@@ -266,6 +276,12 @@
         if (isAdDestroy || mActivity == null || mRewardVideoAd == null) {
             return;
         }
+        // An ad whose playback has already started is not played a second time. Calls made
+        // before the first playback starts still reach the SDK.
+        if (mHasShown) {
+            ILog.e("reward video ad already shown, showAD ignored");
+            return;
+        }
         // Only landscape sets the flag, and nothing clears it on this reused config.
         if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
             videoPlayConfig.setShowLandscape(true);
